On the return payment screen, picking a customer group that carries no discount at all, neither a ratio nor an amount, flips the discount switch to amount mode. A cashier who is working in ratio mode loses that mode just by choosing a plain group. Picking such a group should set the discount to zero and leave the switch in the mode it already shows. Groups that do have a ratio or an amount should keep selecting their own mode, and amounts should still be capped at the invoice subtotal.

The mode is decided today by one test: `customerGroup.getDiscountRatio() == 0.0` means amount, anything else means ratio. That suits a group that has one kind of discount or the other. It also catches a group that has neither, because such a group has a zero ratio too. Nothing about that group asks for an amount; it simply falls on that side of the comparison, and the switch is then moved to match.

Take a subtotal of 30000, the switch unchecked (ratio mode), and a group with ratio 0 and discount 0. Under the present lines `isDialogAmountMode` becomes true, slot 0 of `dialogDiscountValues` gets 0, and since the switch is unchecked while the mode is true, `setChecked(true)` flips it. With the new lines the mode is read from the switch and is false, slot 1 gets 0.0, and the switch already agrees, so `onDiscountModeChanged(false)` is called and the switch stays put.

The mode question therefore needs three answers instead of two: a ratio selects ratio mode, an amount alone selects amount mode, and neither keeps what is there. I take the current mode from `discountSwitch.isChecked()` rather than from the old value of `isDialogAmountMode`. The switch is what the cashier sees, and the comparison further down already treats checked as amount mode. The field is probably kept in step by the mode handler, but relying on the switch means I do not have to assume that.

Another way would be to skip everything for a group without a discount. That would be wrong: the discount of a previously chosen group would stay in the dialog, and a plain group has to clear it. So the zero is still stored, `recalcDialogDiscountValues()` still runs, and the group and button ids are still kept as the backup choice. Storing the zero needs no special case either, because the ratio side writes the group's ratio, which is 0.0 here, and the amount side writes its amount, which is 0. I expect the recalculation to bring the other slot in line as it does for any ratio group, though that is worth confirming when a plain group follows one with an amount.

Because the mode now takes more than one comparison, I move that decision into a small private method, and the storing of the value into another beside it. The handler then reads as a sequence: remember the choice, settle the mode, store the value, recalculate, align the switch. The constructor and the public fields stay as they are, so the return payment screen goes on creating one listener per group with itself and the group. Two comments need attention: the class description states the old rule, and the remark about calling the mode handler directly should say that a plain group always ends up there.

Groups with a real discount must come out the same. A group with ratio 10 still gives mode false and 10 in slot 1. A group with ratio 0 and discount 50000 on a subtotal of 30000 still gives mode true and 30000 in slot 0, whichever way the switch stood before. A group with both a ratio and an amount still counts as a ratio, since its ratio is not zero.

A test should pin the plain group from both starting positions: with the switch unchecked the mode ends false and slot 1 is 0, with it checked the mode ends true and slot 0 is 0, and in both cases the switch does not move while `onDiscountModeChanged` receives the current mode. The two discount examples above belong beside it, each started from the opposite switch position, so that keeping the mode never leaks into groups that have a discount of their own.

@@ -1,7 +1,8 @@
 /*
  * Applies a customer group's discount to the return payment screen when that group's button is
- * checked. A group with a zero discount ratio counts as a fixed amount, otherwise as a ratio, and
- * the discount switch is brought in line with that mode.
+ * checked. A group with a discount ratio counts as a ratio, one with only an amount as a fixed
+ * amount, and the discount switch is brought in line with that mode. A group with neither sets the
+ * discount to zero in the mode the switch already shows.
  */
 package unnamed;
 
@@ -30,23 +31,13 @@
                 // The button id and group id are kept as the backup choice.
                 returnPaymentActivity.selectedGroupIdBackup = compoundButton.getId();
                 returnPaymentActivity.customerGroupDiscountBackup = customerGroup.getId();
-                boolean checked = customerGroup.getDiscountRatio() == 0.0;
-                returnPaymentActivity.isDialogAmountMode = checked;
-                if (checked) {
-                    double discount = customerGroup.getDiscount();
-                    double invoiceSubTotal = returnPaymentActivity.invoiceSubTotal;
-                    // The amount is capped at the invoice subtotal: a discount of 50000 on a
-                    // subtotal of 30000 stores 30000.
-                    if (discount > invoiceSubTotal) {
-                        discount = invoiceSubTotal;
-                    }
-                    returnPaymentActivity.dialogDiscountValues[0] = discount;
-                } else {
-                    returnPaymentActivity.dialogDiscountValues[1] = customerGroup.getDiscountRatio();
-                }
+                boolean amountMode = usesAmountMode();
+                returnPaymentActivity.isDialogAmountMode = amountMode;
+                storeGroupDiscount(amountMode);
                 returnPaymentActivity.recalcDialogDiscountValues();
                 // setChecked fires no change when the switch already has that state, so the mode
-                // handler is called directly in that case.
+                // handler is called directly in that case. A group without a discount always ends
+                // up there.
                 if (returnPaymentActivity.discountSwitch.isChecked() == returnPaymentActivity.isDialogAmountMode) {
                     returnPaymentActivity.onDiscountModeChanged(returnPaymentActivity.isDialogAmountMode);
                 } else {
@@ -57,4 +48,27 @@
             }
         }
     }
+
+    // A group without any discount keeps the current mode; the switch is checked in amount mode.
+    private boolean usesAmountMode() {
+        if (this.group.getDiscountRatio() != 0.0) {
+            return false;
+        }
+        return this.group.getDiscount() != 0.0 || this.activity.discountSwitch.isChecked();
+    }
+
+    private void storeGroupDiscount(boolean amountMode) {
+        if (amountMode) {
+            double discount = this.group.getDiscount();
+            double invoiceSubTotal = this.activity.invoiceSubTotal;
+            // The amount is capped at the invoice subtotal: a discount of 50000 on a subtotal of
+            // 30000 stores 30000.
+            if (discount > invoiceSubTotal) {
+                discount = invoiceSubTotal;
+            }
+            this.activity.dialogDiscountValues[0] = discount;
+        } else {
+            this.activity.dialogDiscountValues[1] = this.group.getDiscountRatio();
+        }
+    }
 }
